The launch flow tests wait for timed states (the heartbeat run, the intro's pages, the onboarding screen) with bounded polling that stays silent when time runs out. The test then carries on in the wrong state. Closing the intro "on its last page" can pass without ever getting there, and other cases fail later with little hint of the cause.

A polling wait that runs out should fail on the spot, saying what it was waiting for and what it last saw. Please also cover closing the intro on its earlier pages, and skipping it on the last page, which should open the folder only once.

Four waits in these tests share one shape: a `repeat` with a fixed number of steps, each of which settles the device a little if the wanted state has not arrived. That bounds the wait nicely, but the loop has no opinion about its own result. When the steps run out, control falls through exactly as it does on success, and whatever comes next has to notice.

The intro close is where this matters most. The loop settles in 250 ms steps, at most 60 of them, while `pager.currentItem < 2`. After it, the close button is clicked and `isFinishing` is asserted. A close button finishes the screen from any page, so that assertion says nothing about where the pager is. The comment above the loop promises that the close lands inside the scheduled wait, and nothing enforces that promise.

Take a pager that gets stuck on index 1. Under the present lines the loop settles 60 times, the click finishes the intro from index 1, and `assertTrue(isFinishing)` passes. The case meant to exercise the last page has quietly exercised another one. Under the new lines the same pager stops the test before the click, with a message that it gave up after 60 steps waiting until the intro shows page index 2, last seen 1.

The other three loops do get caught, only less helpfully. The heartbeat loop is followed by an equality check on the count, so a worker that never runs reports 1 expected and 0 found, with no word about a wait. The loop over the intro pages is followed by a bare `assertTrue(intro.isFinishing)`, which gives no page. The onboarding loop is followed by a cast to `SegmentOnboardingFragment`, so a slow loading screen surfaces as a cast error rather than as a missed deadline.

I want one helper that owns the bound and the verdict. `settleUntil` reads a current value, returns it if the condition holds, and otherwise runs one step. After the last step it reads once more and asserts. That final read matters: the present loops may settle for the last time and arrive just then, and the lines after them accept that. Without the extra look the new wait would be one step stricter than the old one.

The value and the condition are separate arguments because the failure text needs the value. For the heartbeat it is the count, for the pager it is the index, and for the loading screen it is the destination itself, whose text form should name the fragment. For the run to the end of the intro the condition is `intro.isFinishing`, but the useful thing to print is the page it was on, so the two really do differ there.

I pass the step as a lambda rather than as a number of milliseconds. The loop over the intro pages does more than settle: after each 250 ms it checks that the pager has not moved back and records `lastPage`. With the step as a block, that check stays where it is, in the same order, and the helper needs no second hook. It also leaves every `Device.settle` call written as it is today, so the step lengths stay readable at the call.

The simpler alternative is an assertion after each loop. That would repair the close case, but each site would repeat its condition once in the loop and once in the check, and the next wait somebody writes could forget the second half again. Longer fixed settles are no answer either, because the close needs to happen soon after the last page arrives, not at some later moment.

The bounds do not change: 40 steps of 100 ms for the heartbeat, 60 of 250 ms for the intro, 30 of 100 ms for onboarding. The checks that follow the loops stay as well. `assertTrue(intro.isFinishing)` becomes redundant after a successful wait, but it costs nothing and states the outcome in the test's own words.

In the close case I add `assertFalse(isFinishing)` just before the click. Reaching index 2 is only half of the claim; the other half is that the intro has not already left by itself. If it had, the assertion after the click would hold without the close having done anything. Together the page and this flag fix the moment that the comment describes.

With a wait that can be trusted, the earlier pages are cheap to cover. The new case closes on index 0 and then on index 1, restarting from the same launch intent. After each close it steps through another 60 settles of 250 ms, the same allowance the self-running intro gets, and expects no started intent. That is long enough for any page timer or exit still pending to show itself. Index 0 is met at once, so that round closes the screen before any settling at all.

The matching risk for skip is a double launch. On the last page an exit is already pending, and skip starts the folder too. If the pending exit survived the click, the folder would open twice. So the second new case reaches index 2, skips, takes the one `FolderHomeActivity` intent, waits three seconds and expects nothing more. I expect the intro to drop the pending exit here as it probably does for close, but that still has to be checked by running it; a failure would point at the intro rather than at the test.

Three places now want a particular page, so a small `settleToPage` wraps the general wait with the 60 steps. It compares for equality, not for at least. With index 2 as the last page this is the same as the old loop's end, while for index 1 it refuses an intro that has slipped past the page the case is about.

The helper itself needs no case of its own; each of its calls exercises the success side, and the failure side is a single assertion with a message. What I should confirm by hand is that a deliberately impossible page index produces the expected text. The opening comment of the class file also gets a sentence on how polling waits behave, so that new ones go the same way.

@@ -6,7 +6,8 @@
  * fragment navigation can run. Results are read from the destination fragment, the host core's
  * preferences, analytics and apis, or the intents and broadcasts recorded by the shadow
  * application. TestHost.install seeds shopping apps before the host is built when a test needs
- * installed apps.
+ * installed apps. A test that polls for a state does so through settleUntil, which fails with the
+ * state it waited for and the last value it saw when the steps run out.
  */
 package com.inmobi.appmodule
 
@@ -90,7 +91,12 @@
         val heartbeats = app.getSharedPreferences(WidgetHeartBeatWorker.PREFERENCES, 0)
         // Polls at most 40 times with 100 ms settles, so it waits up to 4 seconds and stops as
         // soon as the worker has counted a run.
-        repeat(40) { if (heartbeats.getInt(WidgetHeartBeatWorker.KEY_COUNT, 0) == 0) Device.settle(100) }
+        settleUntil(
+            "the heartbeat worker has counted a run",
+            steps = 40,
+            settle = { Device.settle(100) },
+            current = { heartbeats.getInt(WidgetHeartBeatWorker.KEY_COUNT, 0) }
+        ) { it != 0 }
         // Exactly one run is expected, which shows the periodic work fired once and did not repeat
         // within the wait.
         assertEquals(1, heartbeats.getInt(WidgetHeartBeatWorker.KEY_COUNT, 0))
@@ -172,13 +178,16 @@
         var lastPage = 0
         // Up to 60 steps of 250 ms (15 seconds) let the pages advance by themselves. Each step
         // checks that the pager never moves back, and stepping stops once the intro is finishing.
-        repeat(60) {
-            if (!intro.isFinishing) {
+        settleUntil(
+            "the intro finishes by itself",
+            steps = 60,
+            settle = {
                 Device.settle(250)
                 assertTrue(pager.currentItem >= lastPage)
                 lastPage = pager.currentItem
-            }
-        }
+            },
+            current = { "page index ${pager.currentItem}" }
+        ) { intro.isFinishing }
         assertTrue(intro.isFinishing)
         // The intro finishes on page index 2, so it runs through indices 0 to 2.
         assertEquals(2, lastPage)
@@ -216,7 +225,10 @@
             val pager = findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
             // Waits in 250 ms steps, at most 60 of them, until the pager reaches its last page
             // (index 2), so that the close lands inside the scheduled wait.
-            repeat(60) { if (pager.currentItem < 2) Device.settle(250) }
+            settleToPage(pager, 2)
+            // The intro must not have left by itself yet, or the check after the click would hold
+            // without the close.
+            assertFalse(isFinishing)
             findViewById<android.view.View>(R.id.close).performClick()
             assertTrue(isFinishing)
         }
@@ -230,6 +242,50 @@
         assertTrue(host.events().containsAll(
             listOf("FOLDER_T&C_CLICKED", "FOLDER_PRIVACY_POLICY_LINK_CLICKED", "FOLDER_INTRO_SKIPPED", "FOLDER_INTRO_CLOSED")
         ))
+    }
+
+    @Test
+    fun `closing the intro on an earlier page opens nothing afterwards`() {
+        val host = TestHost(splash = true).build()
+        host.sdk.init()
+        val launch = host.nextStarted()!!
+        // The last page has index 2, so these are the two pages before it. Each round starts a
+        // fresh intro from the same launch intent.
+        for (page in 0..1) {
+            val closed = TestHost.start(launch)
+            closed.get().apply {
+                settleToPage(findViewById(R.id.view_pager), page)
+                assertFalse(isFinishing)
+                findViewById<android.view.View>(R.id.close).performClick()
+                assertTrue(isFinishing)
+            }
+            // Steps on for as long as a whole intro may take, so that any page change or exit
+            // still pending after the close would show up as a started intent.
+            repeat(60) { Device.settle(250) }
+            assertNull(host.nextStarted())
+            closed.pause().stop().destroy()
+        }
+        assertTrue(host.events().contains("FOLDER_INTRO_CLOSED"))
+    }
+
+    @Test
+    fun `skipping the intro on its last page opens the folder only once`() {
+        val host = TestHost(splash = true).build()
+        host.sdk.init()
+        val skipped = TestHost.start(host.nextStarted()!!)
+        skipped.get().apply {
+            // On the last page the exit that opens the folder is already scheduled when skip is
+            // tapped.
+            settleToPage(findViewById(R.id.view_pager), 2)
+            assertFalse(isFinishing)
+            findViewById<TextView>(R.id.skip).performClick()
+            assertTrue(isFinishing)
+        }
+        assertEquals(FolderHomeActivity::class.java.name, host.nextStarted()!!.component!!.className)
+        // Three seconds cover the scheduled exit, which must not open the folder a second time.
+        Device.settle(3000)
+        assertNull(host.nextStarted())
+        skipped.pause().stop().destroy()
     }
 
     @Test
@@ -273,8 +329,12 @@
         val activity = host.startNext().get()
         // Polls up to 30 times with 100 ms settles (3 seconds) until the loading screen has given
         // way to onboarding.
-        repeat(30) { if (TestHost.destination(activity) !is SegmentOnboardingFragment) Device.settle(100) }
-        val onboarding = TestHost.destination(activity) as SegmentOnboardingFragment
+        val onboarding = settleUntil(
+            "the loading screen gives way to segment onboarding",
+            steps = 30,
+            settle = { Device.settle(100) },
+            current = { TestHost.destination(activity) }
+        ) { it is SegmentOnboardingFragment } as SegmentOnboardingFragment
         assertEquals(activity.getString(R.string.folder_more_than_one_app_found_title, 9),
             onboarding.binding.txtAppsFoundTitle.text.toString())
         val tiles = onboarding.binding.installedAppsRecyclerview
@@ -381,6 +441,38 @@
         assertEquals(ShoppingAppWidgetProvider::class.java.name, broadcasts().single().component!!.className)
     }
 
+    /**
+     * Runs [settle] at most [steps] times until [reached] accepts the [current] value, and returns
+     * that value. Fails with [state] and the last value seen when the steps run out.
+     */
+    private fun <T> settleUntil(
+        state: String,
+        steps: Int,
+        settle: () -> Unit,
+        current: () -> T,
+        reached: (T) -> Boolean
+    ): T {
+        repeat(steps) {
+            val value = current()
+            if (reached(value)) return value
+            settle()
+        }
+        // The last step may be the one that brings the state, so it gets a look of its own.
+        val last = current()
+        assertTrue("Gave up after $steps steps waiting until $state; last seen: $last", reached(last))
+        return last
+    }
+
+    /** Lets the intro's pages advance by themselves until [pager] shows the index [page]. */
+    private fun settleToPage(pager: androidx.viewpager.widget.ViewPager, page: Int) {
+        settleUntil(
+            "the intro shows page index $page",
+            steps = 60,
+            settle = { Device.settle(250) },
+            current = { pager.currentItem }
+        ) { it == page }
+    }
+
     /** Taps the middle of the link whose text is [text] in [view]. */
     private fun tapLink(view: TextView, text: String) {
         val spanned = view.text as Spanned
